Each save or removal in SPUtils is its own independent write. Code that has to change several related settings together makes a series of calls, so another reader can see some new values next to old ones, and a process killed in between can leave only part of the group on disk.

Let callers gather saves and removals of several keys and have them take effect in one step, with nothing stored until they ask for it. Values must be stored by type exactly as single saves are today, and existing calls must keep working unchanged.

Every write here opens its own editor and applies it straight away. The general `put` does `mPreferences.edit()` at the top and `editor.apply()` at the bottom, and `remove` is a single chain ending in `.apply()`. That suits one key, but it gives the caller no way to say that two keys belong together.

The cause is that the editor never leaves the method that made it. SharedPreferences can already group changes: an Editor collects any number of puts and removals and publishes them to memory together on `apply`. This class hides that ability, because the only thing callers can hold is the SPUtils instance.

Take a caller that does `put("isShake", true)` and then `put("equipmentTime", 1700000000000L)`. Under the present lines that is two editors and two applies. After the first call a reader on another thread sees `isShake` as true and `equipmentTime` still at its old value. If the process dies before the second call, the old time is what remains. With a grouped change both calls only record their values, and the one closing `apply` makes both visible together.

The shape I want is a small object, `Batch`, returned by a new `batch()` method. It wraps one Editor and mirrors the write methods callers already know: `putString`, `putBoolean`, `put` and `remove`, each returning the batch so that calls chain. It ends with its own `apply`. Every call to `batch()` opens a new editor, so two unfinished batches in different screens do not pick up each other's changes.

The simplest alternative is a method that takes a Map of keys and values. It handles saves, but removals would have to be expressed as null values, which is easy to misread, and the caller has to build a map for two keys. Returning the raw `SharedPreferences.Editor` is shorter still, but the raw Editor has no `put` that picks the stored type from the value, so callers would have to repeat that choice themselves. A wrapper keeps that rule in this class.

The type rule is the part I must not duplicate. Today it lives inside `put`, between opening the editor and applying it. I turn that body into a private static `putValue` that receives the editor and leaves applying to its caller. `Batch.put` calls it, and the single `put` becomes a batch of one: `batch().put(key, value).apply()`. With a single copy of the branches, a value cannot be stored one way alone and another way in a group.

Stored data does not change. `put("ratio", 1.5)` saves the string "1.5" now, because a Double falls through to the last branch, and it still saves "1.5" afterwards, alone or in a batch. An Integer still goes to `putInt`. A null value still reaches `putString(key, null)`, which the platform treats as removing the key, and the same holds inside a batch. Files written before the change therefore read the same after it.

Callers save a timestamp with `System.currentTimeMillis()` through `put` and remove a key named after the account, and both of those calls keep their signatures and their effect. I leave the single `remove` as it is, since it has no type choice to share and works properly for one key. Nobody has to move to the grouped form unless they need it.

There are two edge cases. A batch that is never applied stores nothing; that is the point of it, but it is also an easy mistake, so the doc comments on `batch()` and on the class both say it. The other is putting and removing the same key in one batch. The Editor documentation says removals are done first whatever the call order, so code should not count on a later `remove` beating an earlier `put`. I note beside `Batch.remove` that each key should get one change per batch, and I add no ordering logic of my own.

I keep `apply` as the only way to finish and do not offer a blocking `commit`. The single writes shown here all use `apply`, so a grouped change behaves as they do: the new values can be read at once and the file is written in the background. A process killed before that background write can still lose the group, but the group goes into the file as a whole, so it is not split by falling between two separate calls.

A test should pin down four things. Before `apply`, reading a key that was put in a batch gives the old value or the default. After `apply`, every put and removal in that batch is in place. A Boolean, an Integer, a Long, a Float, a Double and a null each read back the same whether stored through the single `put` or through a batch. Finally, applying one of two open batches must leave the other's changes unsaved. The two top comments also deserve a line each, so that someone opening the class learns that the grouped form exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file behind a process-wide instance: init must run before get,
- * which returns null until then, and each init call replaces the instance.
+ * which returns null until then, and each init call replaces the instance. A put or remove on the
+ * instance is a write of its own; batch groups the changes of several keys into one write.
  */
 package com.brirolor.global.util;
 
@@ -9,6 +10,7 @@
 
 /**
  * SharedPreferences 工具类（全局单例，由 SessionCache.init 初始化）
+ * 多个 key 需要同时生效时使用 batch()
  */
 public class SPUtils {
 
@@ -30,6 +32,14 @@
 
     public static SPUtils get() {
         return mSPUtils;
+    }
+
+    /**
+     * 开始一次批量修改，调用 Batch.apply() 之前不会保存任何内容
+     */
+    public Batch batch() {
+        // Each call opens its own editor, so two unfinished batches never mix their changes.
+        return new Batch(mPreferences.edit());
     }
 
     public String getString(String key) {
@@ -56,7 +66,11 @@
      * 按值的类型保存（String、Boolean、Integer、Long、Float），其他类型按 toString() 保存
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
+        batch().put(key, value).apply();
+    }
+
+    // Picks the stored type for single and batched puts alike; applying is left to the caller.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -70,7 +84,6 @@
             // "1.5" and must be read back as a string.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -95,4 +108,45 @@
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * 批量修改：多个 key 的保存和删除在 apply() 时一次生效，不调用 apply() 则全部丢弃
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 保存规则与 SPUtils.put 相同
+         */
+        public Batch put(String key, Object value) {
+            putValue(mEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Give each key one change per batch: the Editor documents that removals are done
+            // before puts, whatever the call order.
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
